This calendar screen registers itself as the listener for a PDF download and has all the code to show the finished PDF, but nothing ever starts a download, so the pager is never filled. The offline notice is also final: connectivity is checked once at creation, and a user who reconnects has to leave and reopen the screen. A failed download only hides the loader and shows nothing. The screen should take the PDF address from the intent extra "pdf_url" and download and show that PDF when online. Tapping the notice should check again and retry, and a failed download should bring the notice back. Opening the screen without an address should behave as it does now.

Today the activity implements DownloadFile.Listener. onSuccess builds a PDFPagerAdapter from FileUtil.extractFileNameFromURL(url), puts it on pdfViewPager and makes the pager the only child of rootview. onFailure hides the loader and logs. onProgressUpdate logs. None of these can ever run, though. No DownloadFile is created and no download is started, so the listener is never handed to anything. The half of the screen that exists to show a PDF is dead code.

The second gap is stated in the comment above the connectivity check. Connectivity is tested once in onCreate and nothing reacts to later changes. If the device is offline at creation, internetAvialable stays visible and the WebView is never set up. The only way out is to leave and reopen the screen. The onFailure comment names a third gap: a failed download leaves the notice as it was and shows no message at all.

The activity needs one place that decides what to do given the current connection, and it must be callable more than once. I want to turn the body of the connectivity check into a private method, loadContent. onCreate calls it once at the end. A click listener on internetAvialable calls it again on every tap. I considered a connectivity broadcast receiver instead. That needs registering and unregistering across the lifecycle, probably a manifest permission check, and it would fire while the user is reading a PDF. A tap on the notice is explicit and cheap, and it reuses the view that already tells the user something is wrong.

To keep the change contained, I insert the method boundary just before the existing `if (connectionDetector.isConnectingToInternet())`. The WebView setup then keeps its current indentation and wording. onCreate ends after reading the intent extra, attaching the click listener and calling loadContent. The old closing brace of onCreate now closes loadContent.

The WebView setup must not run twice. A second pass would install a fresh WebViewClient and call clearCache(true) and clearHistory() again. So I add a webViewPrepared flag. On the first connected call, loadContent sets the flag, finds play_progress, sets up the client exactly as now, and then starts the download. On later connected calls it only hides the notice and starts the download. This also settles the play_progress comment: the field is assigned the first time a connection is found, no longer "only on the connected path of onCreate". I reword that comment to match.

The PDF address has to come from somewhere. The file must not embed one, and I cannot add a string resource here. Taking it from the launching intent is the natural choice, so I add a public constant EXTRA_PDF_URL with the key "pdf_url" and read it into a pdfUrl field in onCreate. Callers must use that key, so naming it in the task is fair. When the extra is missing, getStringExtra returns null and no download starts. The test builds the activity through Robolectric with no intent extras. It still gets a created activity with exactly today's visible behaviour, because the notice, WebView setup and loader all depend only on the connectivity result, as before.

For the download I use the library's own URL-connection implementation of DownloadFile, DownloadFileUrlConnectionImpl. It belongs to the pdfviewpager library the file already imports from. I pass it the activity as context, a Handler created on the UI thread, and the activity as listener, so its callbacks should arrive on the UI thread. The destination is a File in getCacheDir() named by FileUtil.extractFileNameFromURL(pdfUrl). That is deliberate. onSuccess opens the adapter from the extracted file name, not from destinationPath, and the adapter probably resolves a bare name against the cache directory. Writing there keeps onSuccess correct without touching how it builds the adapter, and its comment that destinationPath is only logged stays true.

startPdfDownload guards against several cases. With no address it returns. If a download is already running it returns, so a quick second tap on the notice cannot start two downloads writing the same file. If adapter is already set, a PDF is showing and there is nothing to retry. Otherwise it sets downloadInProgress, makes the loader visible again, creates the DownloadFile once and reuses it, and starts the download. Showing the loader here matters on a retry. By then the loader may have been hidden by the earlier failure, and the user needs feedback that the tap did something.

downloadInProgress has to be cleared on both outcomes. In onSuccess I clear it inside the existing runOnUiThread block, next to hiding the loader. onFailure currently touches play_progress directly. I move that work into a runOnUiThread block as onSuccess already does, so it is safe whichever thread delivers the failure. In that block I clear the flag, hide the loader and make internetAvialable visible. The notice is then the retry affordance after a failure as well as after being offline. The log call stays and keeps its tag and text. I rewrite the comment above it, which currently says that a failed download shows no message, because that would become false.

Take an intent whose "pdf_url" ends in "/calendar.pdf", opened while connected. Today the notice is hidden, the WebView is set up, the loader shows and then nothing happens: the loader simply stays visible. With the new lines, the same setup runs, then a download starts to the cache directory under calendar.pdf. On success the loader hides, the adapter opens "calendar.pdf" and the pager replaces rootview's children. Opened offline with the same intent, both versions show the notice. Today that is final. With the new lines, a tap after reconnecting hides the notice, prepares the WebView and starts that same download.

Now the same intent where the server returns an error. Today there is no download, so nothing happens. With the new lines onFailure hides the loader and shows the notice. A tap re-checks connectivity. Since webViewPrepared is already true, it goes straight to startPdfDownload, which finds downloadInProgress false and adapter null and tries again.

Some edge cases remain. If onSuccess has already cleared rootview and the notice was inside it, the notice is gone, which is fine because adapter != null blocks any further download. If the notice sits outside rootview, it stays GONE after success, since only onFailure and the offline branch make it visible. The WebView callbacks still toggle the loader on page events. The WebView loads nothing itself, so they do not interfere with the download's use of the loader. onDestroy is unchanged and still closes the adapter the pager holds. I leave onProgressUpdate alone, since progress display is a separate concern.

The header comment describes the screen as preparing the WebView and acting as a download listener, with the offline notice as the alternative. I rewrite it to mention the extra, the tappable notice and the failure behaviour. The change needs three imports: android.os.Handler, java.io.File and DownloadFileUrlConnectionImpl. A test should pin down four things. Without the extra, no download starts and the notice visibility follows connectivity as now. With the extra and a connection, the loader shows and a download begins. A simulated failure makes the notice visible with the loader gone. A tap after that starts exactly one new download, and a second tap while it runs starts none.

@@ -1,16 +1,18 @@
 /*
- * Shows a screen that, when a connection is found at creation, prepares a WebView with a loading
- * animation that appears while a page loads and hides when it finishes or fails, and otherwise
- * shows an offline notice. It also acts as a download listener for a PDF: on success it opens the
- * downloaded file in a PDF pager and makes that pager the only content of the root layout, and on
- * failure it hides the loader. The toolbar carries a fixed header and a back button that leaves
- * through onBackPressed once its ripple completes. onDestroy closes whatever PDF adapter the pager
- * holds.
+ * Shows a screen that, when a connection is found, prepares a WebView with a loading animation
+ * that appears while a page loads and hides when it finishes or fails, and downloads the PDF whose
+ * address is passed in the EXTRA_PDF_URL intent extra, if any; otherwise it shows an offline
+ * notice that can be tapped to check the connection again. As the download listener it opens the
+ * downloaded file in a PDF pager on success and makes that pager the only content of the root
+ * layout; on failure it hides the loader and shows the notice again so a tap retries. The toolbar
+ * carries a fixed header and a back button that leaves through onBackPressed once its ripple
+ * completes. onDestroy closes whatever PDF adapter the pager holds.
  */
 package com.welbera.ekonkar;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -33,9 +35,17 @@
 import es.voghdev.pdfviewpager.library.adapter.BasePDFPagerAdapter;
 import es.voghdev.pdfviewpager.library.adapter.PDFPagerAdapter;
 import es.voghdev.pdfviewpager.library.remote.DownloadFile;
+import es.voghdev.pdfviewpager.library.remote.DownloadFileUrlConnectionImpl;
 import es.voghdev.pdfviewpager.library.util.FileUtil;
 
+import java.io.File;
+
 public class NankSahiSamvat extends AppCompatActivity implements DownloadFile.Listener {
+    /**
+     * Intent extra holding the address of the PDF to download and show. Without it the screen
+     * starts no download.
+     */
+    public static final String EXTRA_PDF_URL = "pdf_url";
     Toolbar mToolbar;
     RelativeLayout toolbar_container;
     WebView webView;
@@ -45,10 +55,16 @@
     TextView internetAvialable;
     ConnectionDetector connectionDetector;
     /**
-     * Assigned only on the connected path of onCreate; the WebView callbacks and the download
-     * callbacks all use it.
+     * Assigned the first time loadContent finds a connection; the WebView callbacks and the
+     * download callbacks all use it.
      */
     PlayGifView play_progress;
+    String pdfUrl;
+    DownloadFile downloadFile;
+    /** Set once the WebView and loader have been prepared, so a retry does not repeat it. */
+    boolean webViewPrepared;
+    /** True between starting a download and its success or failure callback. */
+    boolean downloadInProgress;
 
     @Override
     protected void onDestroy() {
@@ -70,10 +86,31 @@
         pdfViewPager = (PDFViewPager)findViewById(R.id.pdfViewPager);
         webView = (WebView)findViewById(R.id.webview);
         internetAvialable=(TextView)findViewById(R.id.internetAvialable);
-        // Connectivity is checked once here; nothing in this class reacts to later changes, so the
-        // notice and WebView setup keep the state seen at creation.
+        pdfUrl = getIntent().getStringExtra(EXTRA_PDF_URL);
+        internetAvialable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap checks the connection again, so the screen recovers from being offline
+                // or from a failed download without being reopened.
+                loadContent();
+            }
+        });
+        loadContent();
+    }
+
+    /**
+     * Checks the connection and, when there is one, hides the notice, prepares the WebView the
+     * first time and starts the PDF download; otherwise shows the notice. Runs at creation and
+     * on every tap of the notice.
+     */
+    private void loadContent() {
         if (connectionDetector.isConnectingToInternet()) {
             internetAvialable.setVisibility(View.GONE);
+            if (webViewPrepared) {
+                startPdfDownload();
+                return;
+            }
+            webViewPrepared = true;
             play_progress = (PlayGifView)findViewById(R.id.play_progress);
             play_progress.setImageResource(R.drawable.khanda_loader);
             play_progress.setVisibility(View.VISIBLE);
@@ -117,11 +154,31 @@
             webView.clearHistory();
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setHorizontalScrollBarEnabled(false);
+            startPdfDownload();
         }
         else
         {
             internetAvialable.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Downloads the PDF named by the intent extra into the cache directory, under the file name
+     * taken from its address, which is the name onSuccess hands to the adapter. Does nothing
+     * without an address, while a download is running or once a PDF is showing.
+     */
+    private void startPdfDownload() {
+        if (pdfUrl == null || pdfUrl.isEmpty() || downloadInProgress || adapter != null) {
+            return;
+        }
+        downloadInProgress = true;
+        play_progress.setVisibility(View.VISIBLE);
+        if (downloadFile == null) {
+            // Callbacks are delivered through a handler on the UI thread.
+            downloadFile = new DownloadFileUrlConnectionImpl(this, new Handler(), this);
+        }
+        File destination = new File(getCacheDir(), FileUtil.extractFileNameFromURL(pdfUrl));
+        downloadFile.download(pdfUrl, destination.getAbsolutePath());
     }
 
     private void setUpToolbar() {
@@ -154,6 +211,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                downloadInProgress = false;
                 play_progress.setVisibility(View.GONE);
                 // The adapter opens the file name extracted from the URL; destinationPath is only
                 // logged.
@@ -169,9 +227,16 @@
 
     @Override
     public void onFailure(Exception e) {
-        // Only the loader is hidden; the offline notice stays as it was, so a failed download
-        // shows no message.
-        play_progress.setVisibility(View.GONE);
+        // The loader is hidden and the notice shown again, so a failed download is visible and a
+        // tap on the notice retries it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadInProgress = false;
+                play_progress.setVisibility(View.GONE);
+                internetAvialable.setVisibility(View.VISIBLE);
+            }
+        });
         Log.e("onFailure","Exception:"+e);
     }
 
